Flashcards always show the question at 48sp and the answer at 38sp, however long the text is. A long Chinese definition or phrase therefore takes up far more of the card than a single word and may not fit. Longer text should be shown in a smaller size on both sides of the card, counting Chinese characters as wider than letters. Short text should look exactly as it does today.

On every bind the holder assigns `binding.tvQuestion.textSize = 48f` and `binding.tvAnswer.textSize = 38f`. Those sizes suit a single word, but they take no account of what the two views contain. A definition of several dozen Chinese characters gets the same 48sp as a seven-letter word, so it wraps over many lines. Whether it is then clipped depends on the layout, which still has to be checked, but the card is at least badly balanced.

I keep 48f and 38f as base sizes and scale them down in steps according to the length of the text. The character count alone is a poor measure, because a Chinese character takes roughly twice the width of a Latin letter at the same size. I therefore count every character once and add one more for each character from `'\u2E80'` upwards, which covers Chinese characters and full-width punctuation. Up to 24 units the base size stays, up to 60 units it is multiplied by 0.75, and beyond that by 0.5. Auto-sizing in the layout would be an alternative, but it works against a holder that sets explicit sizes on each bind, and it could give nearly every card a slightly different size. Three fixed steps keep neighbouring cards consistent.

For "abandon" as the question, the present lines give 48f; the new ones count 7 units and also give 48f. For a definition of 20 Chinese characters, the present lines give 48f as a question and 38f as an answer. The new lines count 40 units and give 36f and 28.5f. With 40 such characters the count is 80, and the sizes become 24f and 19f.

I read the text back from `binding.tvQuestion.text` and `binding.tvAnswer.text` instead of from the word item, so the size follows whatever each view really shows, whichever language is on that side. This relies on both texts being assigned before the sizes within the same bind, which is probably so but should be confirmed. The sizes must still be assigned on every bind, otherwise a recycled cell would keep the reduced size of an earlier long card. An empty text counts 0 units and keeps the base size. A line break counts as one unit, so a definition made of many very short lines may stay larger than ideal; I accept that for a simple rule.

A test should pin down the boundaries: 24 and 25 letters, 60 and 61 letters, and 12 against 13 Chinese characters, since 12 of them make exactly 24 units. It should also bind a long card and then a short one to the same holder, and expect 48f and 38f again. `FlashMemorizeActivity` registers this holder through `EnFlashCardHolder::class.java`, and that keeps working because the class name stays and the helper and its constants are private. The click listeners registered after the sizes are unaffected.

@@ -102,13 +102,39 @@
             ivFlash.setGone(data.reading)
         }
 
-        // Text sizes are reset on every bind, in sp, which is TextView's default unit for this
-        // setter.
-        binding.tvQuestion.textSize = 48f
-        binding.tvAnswer.textSize = 38f
+        // Text sizes are set on every bind, in sp, which is TextView's default unit for this
+        // setter. They follow the text now in each view, so a recycled cell does not keep the
+        // size of an earlier card.
+        binding.tvQuestion.textSize = textSizeFor(binding.tvQuestion.text, QUESTION_TEXT_SIZE)
+        binding.tvAnswer.textSize = textSizeFor(binding.tvAnswer.text, ANSWER_TEXT_SIZE)
 
         addOnClickListener(R.id.ivFlashSound)
         addOnClickListener(R.id.ivStar)
         addOnClickListener(R.id.llContent)
     }
+
+    /**
+     * Returns baseSize for short text and a smaller size for longer text. Chinese characters and
+     * full-width punctuation count double, as they take about twice the width of a letter.
+     */
+    private fun textSizeFor(text: CharSequence, baseSize: Float): Float {
+        val width = text.length + text.count { it >= FIRST_WIDE_CHAR }
+        return when {
+            width <= SHORT_TEXT_WIDTH -> baseSize
+            width <= MEDIUM_TEXT_WIDTH -> baseSize * 0.75f
+            else -> baseSize * 0.5f
+        }
+    }
+
+    private companion object {
+        const val QUESTION_TEXT_SIZE = 48f
+        const val ANSWER_TEXT_SIZE = 38f
+
+        // Upper limits, in letter widths, for the full size and for the first reduced size.
+        const val SHORT_TEXT_WIDTH = 24
+        const val MEDIUM_TEXT_WIDTH = 60
+
+        // Start of the CJK blocks; characters from here on are treated as double width.
+        const val FIRST_WIDE_CHAR = '\u2E80'
+    }
 }
